The ad runtime callback tests mostly run each task once on a fresh target and look only at what is left afterwards. Several comments promise more than is asserted: that a touch is recycled after being handed on, that a handler's exception passes through unchanged, that the priority is logged before the runnable runs. Repeated runs are barely covered, nor is a failed signing after a successful one. Please make the tests pin down the order of steps, the identity of rethrown exceptions and the behaviour across successive runs, keeping every present check.

The tests in this class share one shape: build a target, run a task on it, then look at the result. That catches a task that does nothing or does the wrong thing. It is weak on two questions, which are when something happened within a run, and what a second run does to a target that already holds state. I want to close both gaps without touching the production side.

The exception checks are the plainest example. The comment over the motion case says the handler's exception "passes through unchanged", but the assertion is only `assertThrows(IllegalStateException::class.java)`. If the task caught the exception and threw a new `IllegalStateException` around it, the assertion would still hold. The handler also creates its exception inline, so the test has nothing to compare against.

I therefore create the failure first, let the handler throw that object, and check with `assertSame` that the same object comes out. Take a task that throws `IllegalStateException("wrapped", original)`: the present assertion accepts it because the class matches, while the new one rejects it because it is a different instance. Three places need this, so a small helper, `assertPassesThrough`, is worth having. It takes a lambda and not a `Runnable`, which keeps each call site looking like the `assertThrows` call it replaces.

The key event comment undersells its own test. It says only the rethrow is checked, yet the `key.recycle()` that follows would throw if the task had already recycled the event, given the rule stated by `assertRecycled`. So the test already pins that kind 3 leaves a failing key event alone. I reword the comment to say so and follow the call with `assertRecycled(key)`, which shows that a second recycle really does throw for a key event and that the first call was therefore a meaningful probe.

The hand-over order is harder to observe. Recycling a motion event does not reliably change what its getters return, so reading coordinates inside the handler would prove little. The one dependable signal is the one these tests already use: recycling twice throws. I let an overriding handler recycle the event itself and set a flag just after. If the event is live on arrival, the handler's recycle succeeds, the flag becomes true, and the task's own recycle then throws. If the task had recycled it first, the handler's recycle throws and the flag stays false. The run throws in both cases, so the flag is the real assertion.

That override goes through `super.b(event).also { ... }`. The existing override only ever throws, so it says nothing about the return type of `b`. Returning whatever the superclass returns avoids assuming one, and it keeps the normal handling in play.

For repeated touches, three events go through one signals object, and after each run I compare everything recorded so far. The events must all be obtained before the first run, because a recycled motion event goes back to a pool and the next `obtain` may return the same instance. Obtained lazily, three "different" events could be one object and the order check would be empty. The list also gives an indirect check that a run does not recycle a later event, since that event's own run would then throw.

The stats merge gets a second run on the same map. After the first run the map holds `k` as `collector`, `c` as 1, `f` as `q` and `ctx` as the context. By the order the first run shows, the second snapshot should equal that whole map, and the map itself should not change. Comparing the complete list of snapshots also proves that the first one still has `f` as `old` and no `ctx`, so it is a real copy and not a live view of the map.

In the `MultiTaskRunnable` kind 4 case, the non-`wo3` failure is only checked to propagate and to recycle the event. I also want to know that it files no report. One report exists from the earlier `wo3(7)`, so the count must still be 1 after the `IllegalStateException`. This is an inference from the split the comments describe, a `wo3` being reported and anything else propagating, but it is probably what the task does. A further `wo3(8)` must then bring the reports to two, both starting with 15004 and -1, which shows the wrapper still works after an exception has escaped.

The overlay test sets the flag only after a layout has been added. I also check that this layout and its text survive the later run, since a child count of 1 would be equally true if "hello" had been replaced by "again". An overlay flagged before its first run should leave its parent with 0 children. I do not assert what a second unflagged run does, because nothing here states it and the test should not invent a rule.

The priority test uses one offset and reads the log after the run. A task that logged last would pass it. Now the runnable records both the thread priority and the latest message while it runs, for the background, default and foreground offsets in turn. With offset 10 the recorded message must be "Creating Thread with priority offset 10"; with 0 and -2 it ends in those numbers. If logging came after the run, the first lookup would find no message under the tag and fail at once. The full log is compared at the end as well, so the old guarantee of exactly one message per run is kept.

Signing success is checked for a single version suffix. I add a second wrapper over the same signer and collector, signing with "10", and expect "2.960507516.10" there while the first wrapper keeps "2.960507516.9". I avoid signing twice on one wrapper, because whether `h` is replaced or kept in that case is not something these tests state. The signer should then hold two signatures, and both reports should start with 3000.

The missing signing sequence is a failure after a success. The failure test ends with `assertNull(wrapper.h.get())`, which a wrapper that cleared its version on every failure would also satisfy. Signing "9" successfully and then failing on "10" separates the two: `h` must still read "2.960507516.9", and the last report must carry code 17 with the original `wo3`. The signer's failure starts unset, since the success test runs without touching it, so doing the success first needs no reset.

The loader queue test ends with one request delivered. I queue two more together, check that neither arrives early, and run their runnables one by one. I compare with `assertSame` there, because two fresh `b0_2` objects may well be equal to each other and an equality check could miss a swap. Finally, the header comment says each test runs one task and inspects afterwards, which no longer holds, so it has to describe several runs and checks made in between. No new import is needed, as every assertion and platform class involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the CallbackRunnable and MultiTaskRunnable kinds that reach ad runtime objects: touch
  * handling, stats merging, an overlay, thread priority, signing and a loader queue. Each test
- * builds its target, runs one task directly on the test thread, and then inspects what the target
- * recorded or what was reported. metrics, collector, signer and wrapper form one chain, so signing
- * outcomes are read back from metrics.reports on the same qm1 instance.
+ * builds its target, runs one or more tasks directly on the test thread, and inspects what the
+ * target recorded or what was reported, during or between the runs where the order matters. metrics,
+ * collector, signer and wrapper form one chain, so signing outcomes are read back from
+ * metrics.reports on the same qm1 instance.
  */
 package app.callbacks
 
@@ -60,6 +61,10 @@
     /** A second recycle throws only when the event was recycled already. */
     private fun assertRecycled(event: InputEvent) = assertThrows(RuntimeException::class.java) { event.recycle() }
 
+    /** The task must let out the failure itself, not a copy or a wrapper of the same type. */
+    private fun assertPassesThrough(failure: RuntimeException, task: () -> Unit) =
+        assertSame(failure, assertThrows(RuntimeException::class.java) { task() })
+
     @Test
     fun touchSignalsAreHandedOnAndStatsMergedBeforeFAndCtx() {
         // The contributor's entries decide the key collisions below, and its k wins over the map's
@@ -78,23 +83,58 @@
         // The snapshot still has f as old, so it is taken before f becomes q and before ctx is
         // added.
         assertEquals(mapOf("k" to "collector", "c" to 1, "f" to "old"), signals.stats.single())
-        assertEquals(mapOf("k" to "collector", "c" to 1, "f" to "q", "ctx" to context), map)
+        val merged = mapOf("k" to "collector", "c" to 1, "f" to "q", "ctx" to context)
+        assertEquals(merged, map)
+
+        // A second run finds f and ctx already set, and leaves the first snapshot as it was.
+        MultiTaskRunnable(3, signals, map, context).run()
+        assertEquals(listOf(mapOf("k" to "collector", "c" to 1, "f" to "old"), merged), signals.stats.toList())
+        assertEquals(merged, map)
+    }
+
+    @Test
+    fun severalTouchesAreHandedOnInOrder() {
+        val signals = a63(Stats(emptySet()))
+        // All are obtained up front, since a recycled event may come back from the next obtain.
+        val events = listOf(touch(), touch(), touch())
+        for ((index, event) in events.withIndex()) {
+            CallbackRunnable(signals, 3, event).run()
+            assertEquals(events.take(index + 1), signals.events.toList())
+            assertRecycled(event)
+        }
+    }
+
+    @Test
+    fun touchIsStillLiveWhenItIsHandedOn() {
+        var recycledByHandler = false
+        val recycling = object : a63(Stats(emptySet())) {
+            override fun b(event: InputEvent) = super.b(event).also {
+                event.recycle()
+                recycledByHandler = true
+            }
+        }
+        // The handler's own recycle succeeds only on a live event; the one after it then throws.
+        assertThrows(RuntimeException::class.java) { CallbackRunnable(recycling, 3, touch()).run() }
+        assertTrue(recycledByHandler)
     }
 
     @Test
     fun touchEventsAreRecycledWhenTheirHandlerThrows() {
+        val failure = IllegalStateException("b")
         val throwing = object : a63(Stats(emptySet())) {
-            override fun b(event: InputEvent) = throw IllegalStateException("b")
+            override fun b(event: InputEvent) = throw failure
         }
         val motion = touch()
         // A handler that throws still leaves the motion event recycled, and its exception passes
         // through unchanged.
-        assertThrows(IllegalStateException::class.java) { CallbackRunnable(throwing, 3, motion).run() }
+        assertPassesThrough(failure) { CallbackRunnable(throwing, 3, motion).run() }
         assertRecycled(motion)
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
-        // For the key event only the rethrow is checked, and the test recycles it itself.
-        assertThrows(IllegalStateException::class.java) { CallbackRunnable(throwing, 3, key).run() }
+        // A key event is not recycled by the task, so the test's first recycle succeeds and only
+        // the second one throws.
+        assertPassesThrough(failure) { CallbackRunnable(throwing, 3, key).run() }
         key.recycle()
+        assertRecycled(key)
 
         val reported = touch()
         // A wo3 thrown by the task is caught and reported: the first two report entries are 15004
@@ -103,11 +143,16 @@
         assertEquals(listOf<Any>(15004, -1L), metrics.reports.single().take(2))
         assertRecycled(reported)
         val other = touch()
-        // Any other exception type propagates, but the event is recycled all the same.
-        assertThrows(IllegalStateException::class.java) {
-            MultiTaskRunnable(4, wrapper, c0.a { throw IllegalStateException() }, other).run()
-        }
+        // Any other exception type propagates without a report, but the event is recycled all the
+        // same.
+        assertPassesThrough(failure) { MultiTaskRunnable(4, wrapper, c0.a { throw failure }, other).run() }
+        assertEquals(1, metrics.reports.size)
         assertRecycled(other)
+        val later = touch()
+        // The wrapper goes on reporting after an exception has escaped.
+        MultiTaskRunnable(4, wrapper, c0.a { throw wo3(8) }, later).run()
+        assertEquals(List(2) { listOf<Any>(15004, -1L) }, metrics.reports.map { it.take(2) })
+        assertRecycled(later)
     }
 
     @Test
@@ -124,18 +169,39 @@
         overlay.d.set(true)
         CallbackRunnable(overlay, 4, "again").run()
         assertEquals(1, parent.childCount)
+        // That child is still the first layout with its first text.
+        assertSame(layout, parent.getChildAt(0))
+        assertEquals("hello", (layout.getChildAt(0) as TextView).text.toString())
+
+        // An overlay flagged before its first run adds nothing at all.
+        val untouched = FrameLayout(context)
+        val flagged = ew1(untouched)
+        flagged.d.set(true)
+        CallbackRunnable(flagged, 4, "hello").run()
+        assertEquals(0, untouched.childCount)
     }
 
     @Test
     fun prioritisedRunLogsSetsThePriorityAndRuns() {
-        var priority = 0
-        val runnable = Runnable { priority = Process.getThreadPriority(Process.myTid()) }
+        val priorities = ArrayList<Int>()
+        val logged = ArrayList<String>()
+        val runnable = Runnable {
+            priorities.add(Process.getThreadPriority(Process.myTid()))
+            logged.add(ShadowLog.getLogsForTag("Ads").last().msg)
+        }
         // Here the first argument is a priority offset. Kind 5 logs it under the Ads tag, applies
-        // it to the current thread, and then runs the runnable, which reads the priority back;
-        // THREAD_PRIORITY_BACKGROUND gives the offset 10 seen in the log.
-        CallbackRunnable(Process.THREAD_PRIORITY_BACKGROUND, 5, runnable).run()
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
-        assertEquals("Creating Thread with priority offset 10", ShadowLog.getLogsForTag("Ads").single().msg)
+        // it to the current thread, and then runs the runnable, which reads both back; the three
+        // constants give the offsets 10, 0 and -2 seen in the log.
+        val offsets = listOf(
+            Process.THREAD_PRIORITY_BACKGROUND,
+            Process.THREAD_PRIORITY_DEFAULT,
+            Process.THREAD_PRIORITY_FOREGROUND,
+        )
+        for (offset in offsets) CallbackRunnable(offset, 5, runnable).run()
+        assertEquals(offsets, priorities)
+        assertEquals(listOf(10, 0, -2).map { "Creating Thread with priority offset $it" }, logged)
+        // Each run logs exactly once.
+        assertEquals(logged, ShadowLog.getLogsForTag("Ads").map { it.msg })
     }
 
     @Test
@@ -147,6 +213,13 @@
         assertEquals("2.960507516.9", wrapper.h.get())
         assertEquals(3000, metrics.reports.single()[0])
         assertEquals(1, signer.signatures.size)
+
+        // A second wrapper on the same chain keeps a version of its own.
+        val second = w53(signer, collector)
+        CallbackRunnable(second, 7, fm2("10")).run()
+        assertEquals(listOf("2.960507516.9", "2.960507516.10"), listOf(wrapper.h.get(), second.h.get()))
+        assertEquals(listOf<Any?>(3000, 3000), metrics.reports.map { it[0] })
+        assertEquals(2, signer.signatures.size)
     }
 
     @Test
@@ -162,6 +235,19 @@
         }
         // A failed signing never sets the version.
         assertNull(wrapper.h.get())
+    }
+
+    @Test
+    fun aFailedSigningKeepsTheVersionSignedBefore() {
+        CallbackRunnable(wrapper, 7, fm2("9")).run()
+        val failure = wo3(17)
+        signer.failure = failure
+        assertThrows(w_2::class.java) { CallbackRunnable(wrapper, 7, fm2("10")).run() }
+        // The failure is reported, but the version of the earlier success is neither replaced nor
+        // cleared.
+        val report = metrics.reports.last()
+        assertEquals(listOf(17, failure), listOf(report[0], report[2]))
+        assertEquals("2.960507516.9", wrapper.h.get())
     }
 
     @Test
@@ -175,5 +261,15 @@
         assertTrue(loader.requests.isEmpty())
         queued.single().run()
         assertEquals(listOf(request), loader.requests)
+
+        // Requests queued together each arrive with their own runnable, not before.
+        val later = listOf(b0_2(), b0_2())
+        for (next in later) CallbackRunnable(loader, 6, next).run()
+        assertEquals(listOf(3, 1), listOf(queued.size, loader.requests.size))
+        for ((index, next) in later.withIndex()) {
+            queued[index + 1].run()
+            assertEquals(index + 2, loader.requests.size)
+            assertSame(next, loader.requests.last())
+        }
     }
 }
